The compare-bill test checks the whole trace back to its source: bill entity, bill id, row id, bill number and request row. It also checks the push result. The bid confirmation and sourcing contract tests check only part of this. The bid test never tries qtysource "2". The contract test only uses a row whose unit is already the base unit, so conversion of the remaining quantity is never tested. No test shows that the data map picks the named row when several source bills answer the same request row. These paths should get the same coverage as compare bills.

Every test in this class pushes the single stored request row through supCol with "purApplyPushOrder". Each then reads the one stored order back through order(), which fails unless exactly one order exists. The compare-bill test is the thorough one. It casts the push result and checks that it is a map with successIDs holding the order's primary key. It checks supplier, currencies, operator, tax and exchange rate. It then runs five separate asserts on the order row: soubillentity, soubillid, soubillentryid, soubillnumber and srcbillentryid.

The other two kinds of source bill get much less. The bid test checks supplier, settlement currency, the empty currency, price 7 and base quantity 1.00. For the trace it checks only that soubillentity is "sou_bidbillcfm". The contract test checks supplier, settlement currency, inputamount, base quantity 70, priceandtax 11 and discount type "NULL". Its only trace check is soubillnumber "CT-1". Neither test looks at the push result. So if the bid or contract path wrote the wrong source row id, or dropped srcbillentryid, nothing would fail. If either reported no successIDs, nothing would fail either.

There are two more gaps, and the file's own comments point at both. The qtysource test states that qtysource "2" ignores the source quantity and falls back to the request row's baseqty of 5. The bid confirmation also carries a qtysource field, but its test only ever sets "1". The contract test says "The contract row's unit is the base unit, so no conversion applies". That sentence names a case the file never exercises: a contract row in the order unit, where the remaining quantity has to go through the 1/3 conversion and then be rounded by the base unit's precision.

The last gap concerns data itself. The push helper's comment says data maps "1" to the id of the source row that answers the request row. Every test stores at most one source bill whose row carries the request row's prentryid. So a lookup by prentryid alone, ignoring the id in data, would pass all current tests. A test with two compare bills, both answering the request row, with only the second named in data, would pin down that the named row wins.

I want the trace check to be identical across the three source kinds, so I am writing it once. A helper, assertTracesTo, takes the order row, the expected entity, the source bill, the source bill's entry name and the expected bill number. It reads the source row as the first row of that entry, then makes the same five asserts the compare test makes today. The compare test switches to this helper with "materialentry" and "CMP-1". Its checks are unchanged, because its compareRow is exactly the first row of materialentry. The bid test uses "entryentity" and "BID-1". The contract test uses "entryentity" and "CT-1". For the contract this also asserts soubillentity "src_contract", which follows the pattern the other two kinds already follow.

The push result check also gets a small helper, assertPushed. It compares the result with a singleton map of successIDs holding the stored order's primary key, which is the same expression the compare test builds inline. I apply it to the bid test, the base-unit contract test and the new several-bills test. I leave the compare test's own inline check in place, since it already passes and changing its shape buys nothing. I leave the other-module test alone as well. There the orders come from OrdersWraper, and nothing in this file says what the push reports in that case.

Building the bid and the contract inline in each test would mean copying long row() calls several times. So I am adding bid(qtySource, qty) and contract(rowUnit, cfmQty, orderQty) next to the existing compare helper, and writing them the same way: build the bill, add one row answering applyRow, and return save(...). The compare test already relies on save returning the bill with its rows keyed, since it reads materialentry from the result. The new helpers rely on the same thing. The field values are the ones the present tests use: winprice 7 and curr on the bid, supplier, currency, baseunit and taxprice 11 on the contract. So the reworked bid and contract tests keep every assert they have now.

For the several-bills case, compare gets a second overload that takes the bill number. The old two-argument form delegates with "CMP-1", so baseQuantityFollowsQtySourceAndTheUnitsPrecisionAccount and the first test keep calling it unchanged. Because compare saves a fresh operator and operator group on each call, the order's operator gives a second way to tell which bill was used, beyond the bill number.

Here is the first worked example for the new contract case, with the order unit on the row, 100 confirmed and 30 ordered. The remaining 70 units convert at 1/3 to 23.333…. With precision 2 and precisionaccount 1, which the compare test shows rounding 6.666… up to 6.67, this gives 23.33. At the third decimal rounding down and half-up agree, but rounding up would give 23.34, so the expectation depends on precisionaccount 1 not rounding up. The second case is 12 confirmed and 3 ordered. That leaves 9 units, exactly 3 base units, written as "3.00" with two decimals. This mirrors the bid test's "1.00" for 3 units. Under the present lines neither value is checked anywhere. The only contract assertion is 70 with the row already in the base unit.

The second example is the several-bills test. CMP-1 is stored with qty 20 and CMP-2 with qty 10, both with qtysource "1", and data names CMP-2's row. The expected base quantity is 10/3 = 3.333… → 3.33, rather than the 6.67 the first bill would give. The trace should read "CMP-2", and operator should equal the second bill's operator_id. If the push fell back to the first matching bill, all three asserts would fail.

The bid qtysource "2" test stores a bid with quantity 30, which would give 10.00 base units through conversion. It expects base quantity 5 from the request row, an empty qty, and price 7 still taken from winprice. That is the same rule the compare test states for qtysource "2", applied to the other source that carries the field.

The contract conversion cases run in one loop with Platform.reset() and storeRequest() before each case, which is how the precisionaccount loop already rebuilds the store. This keeps order()'s demand for exactly one stored order intact. In the loop I call push without keeping the result, because the base-unit contract test already checks the result. Each case still checks the base quantity and the full trace.

No existing assertion is dropped or weakened. The bid test's single soubillentity check becomes a full trace check. The contract test's single soubillnumber check becomes a full trace that still includes "CT-1". The class comment says the tests check the order against a compare bill, a bid confirmation, a sourcing contract or another module's service. I am adding a sentence saying that orders filled from a source bill are traced back to the named row. No new imports are needed, since Collections, Arrays and BigDecimal are already imported.

@@ -5,7 +5,9 @@
  * unit at 1/3, a collaborating supplier, a currency and request PR-1 with one row. push sends the
  * request row and bill ids, a data map pointing at one source row, the invokebizservice string and
  * formId. Each test then checks the single stored order against a compare bill, a bid
- * confirmation, a sourcing contract or a service registered for another module.
+ * confirmation, a sourcing contract or a service registered for another module. An order filled
+ * from a source bill must trace back to the very row named in data, even when several stored bills
+ * answer the request row.
  */
 package kd.scmc.pm.pur.formplugin.botp;
 
@@ -110,13 +112,18 @@
         return orders[0];
     }
 
-    /** A compare bill whose row answers the request row. */
+    /** A compare bill numbered CMP-1 whose row answers the request row. */
     private DynamicObject compare(String qtySource, int qty) {
+        return compare("CMP-1", qtySource, qty);
+    }
+
+    /** A compare bill with the given number whose row answers the request row. */
+    private DynamicObject compare(String billNo, String qtySource, int qty) {
         // A new operator and operator group are made on each call, so the order's operator fields
         // can be matched with this compare bill's.
         DynamicObject operatorGroup = save(bill("bd_operatorgroup"));
         DynamicObject operator = save(bill("bd_operator", "operatorgrpid", operatorGroup));
-        DynamicObject compare = bill("sou_compare", "billno", "CMP-1", "qtysource", qtySource, "operator", operator,
+        DynamicObject compare = bill("sou_compare", "billno", billNo, "qtysource", qtySource, "operator", operator,
                 "curr", currency, "taxtype", "2");
         // prentryid ties the row to the request row; unit is the order unit, so qty converts at
         // 1/3; price 8.5, discount rate 5 and exchange rate 2 reappear on the order.
@@ -128,6 +135,45 @@
 
     private static BigDecimal baseQty(DynamicObject order) {
         return order.getDynamicObjectCollection("billentry").get(0).getBigDecimal("baseqty");
+    }
+
+    /** A bid confirmation whose row answers the request row, won by the supplier at price 7. */
+    private DynamicObject bid(String qtySource, int qty) {
+        DynamicObject bid = bill("sou_bidbillcfm", "billno", "BID-1", "qtysource", qtySource, "curr", currency);
+        row(bid, "entryentity", "prentryid", applyRow.getPkValue(), "winsupplier", supplier, "winprice", 7,
+                "material", material, "unit", unit, "qty", qty);
+        return save(bid);
+    }
+
+    /**
+     * A sourcing contract whose row answers the request row in rowUnit, with cfmQty confirmed and
+     * orderQty already ordered.
+     */
+    private DynamicObject contract(DynamicObject rowUnit, int cfmQty, int orderQty) {
+        DynamicObject contract = bill("src_contract", "billno", "CT-1", "decisiontype", "2");
+        row(contract, "entryentity", "sourceentryid", applyRow.getPkValue(), "supplier", supplier, "currency",
+                currency, "material", material, "unit", rowUnit, "baseunit", baseUnit, "cfmqty", cfmQty,
+                "orderqty", orderQty, "taxprice", 11);
+        return save(contract);
+    }
+
+    /** The push reports the one stored order as its only success. */
+    private static void assertPushed(Object result) {
+        assertEquals(Collections.singletonMap("successIDs", Arrays.asList(order().getPkValue())), result);
+    }
+
+    /**
+     * The order row names the source bill, its first row in entryName and its number, and the
+     * request row it answers.
+     */
+    private void assertTracesTo(DynamicObject orderRow, String entity, DynamicObject source, String entryName,
+            String billNo) {
+        DynamicObject sourceRow = source.getDynamicObjectCollection(entryName).get(0);
+        assertEquals(entity, orderRow.getString("soubillentity"));
+        assertEquals(source.getPkValue(), orderRow.get("soubillid"));
+        assertEquals(sourceRow.getPkValue(), orderRow.get("soubillentryid"));
+        assertEquals(billNo, orderRow.getString("soubillnumber"));
+        assertEquals(applyRow.getPkValue(), orderRow.get("srcbillentryid"));
     }
 
     @Test
@@ -161,11 +207,7 @@
         // Discount rate 5 is expected to set discount type "A".
         assertEquals("A", orderRow.getString("discounttype"));
         assertEquals("dock 3", orderRow.getString("deliveraddress"));
-        assertEquals("sou_compare", orderRow.getString("soubillentity"));
-        assertEquals(compare.getPkValue(), orderRow.get("soubillid"));
-        assertEquals(compareRow.getPkValue(), orderRow.get("soubillentryid"));
-        assertEquals("CMP-1", orderRow.getString("soubillnumber"));
-        assertEquals(applyRow.getPkValue(), orderRow.get("srcbillentryid"));
+        assertTracesTo(orderRow, "sou_compare", compare, "materialentry", "CMP-1");
     }
 
     @Test
@@ -196,38 +238,53 @@
     void aBidConfirmationFillsSupplierPriceAndSettlementCurrency() {
         // The bid confirmation's row gives winsupplier and winprice, and curr on the bill goes
         // only to the settlement currency; currency stays empty.
-        DynamicObject bid = bill("sou_bidbillcfm", "billno", "BID-1", "qtysource", "1", "curr", currency);
-        DynamicObject bidRow = row(bid, "entryentity", "prentryid", applyRow.getPkValue(), "winsupplier", supplier,
-                "winprice", 7, "material", material, "unit", unit, "qty", 3);
-        save(bid);
-
-        push(Collections.singletonMap("1", bidRow.getPkValue()), SOU, "sou_bidbillcfm");
-
-        DynamicObject order = order();
+        DynamicObject bid = bid("1", 3);
+        DynamicObject bidRow = bid.getDynamicObjectCollection("entryentity").get(0);
+
+        Object result = push(Collections.singletonMap("1", bidRow.getPkValue()), SOU, "sou_bidbillcfm");
+
+        DynamicObject order = order();
+        assertPushed(result);
         assertEquals(supplier.getPkValue(), order.get("supplier"));
         assertEquals(currency.getPkValue(), order.get("settlecurrency"));
         assertNull(order.get("currency"));
         assertEquals(7, order.getDynamicObjectCollection("billentry").get(0).getInt("price"));
         // 3 units × 1/3 = 1 base unit, written with the base unit's two decimals.
         assertEquals(new BigDecimal("1.00"), baseQty(order));
-        assertEquals("sou_bidbillcfm", order.getDynamicObjectCollection("billentry").get(0).getString("soubillentity"));
+        assertTracesTo(order.getDynamicObjectCollection("billentry").get(0), "sou_bidbillcfm", bid, "entryentity",
+                "BID-1");
+    }
+
+    @Test
+    void aBidConfirmationWithQtySource2KeepsTheRequestsBaseQuantity() {
+        // As with a compare bill, qtysource "2" ignores the bid quantity 30 (10 base units after
+        // conversion): base quantity 5 is the request row's baseqty and qty stays empty.
+        DynamicObject bidRow = bid("2", 30).getDynamicObjectCollection("entryentity").get(0);
+
+        push(Collections.singletonMap("1", bidRow.getPkValue()), SOU, "sou_bidbillcfm");
+
+        DynamicObject order = order();
+        assertEquals(5, baseQty(order).intValue());
+        DynamicObject orderRow = order.getDynamicObjectCollection("billentry").get(0);
+        assertNull(orderRow.get("qty"));
+        // The price still comes from the bid row's winprice.
+        assertEquals(7, orderRow.getInt("price"));
     }
 
     @Test
     void aSourcingContractFillsTheRemainingQuantity() {
         // The contract row's unit is the base unit, so no conversion applies: base quantity 70 is
         // confirmed 100 less ordered 30.
-        DynamicObject contract = bill("src_contract", "billno", "CT-1", "decisiontype", "2");
-        DynamicObject contractRow = row(contract, "entryentity", "sourceentryid", applyRow.getPkValue(), "supplier",
-                supplier, "currency", currency, "material", material, "unit", baseUnit, "baseunit", baseUnit,
-                "cfmqty", 100, "orderqty", 30, "taxprice", 11);
-        save(contract);
+        DynamicObject contract = contract(baseUnit, 100, 30);
+        DynamicObject contractRow = contract.getDynamicObjectCollection("entryentity").get(0);
 
         // The service named here is never registered, yet the order is still expected to be filled
         // from the contract.
-        push(Collections.singletonMap("1", contractRow.getPkValue()), "scm,src,Any,wrap", "src_contract");
-
-        DynamicObject order = order();
+        Object result = push(Collections.singletonMap("1", contractRow.getPkValue()), "scm,src,Any,wrap",
+                "src_contract");
+
+        DynamicObject order = order();
+        assertPushed(result);
         assertEquals(supplier.getPkValue(), order.get("supplier"));
         assertEquals(currency.getPkValue(), order.get("settlecurrency"));
         assertEquals(true, order.get("inputamount"));
@@ -237,7 +294,48 @@
         // A contract row is expected to give the string "NULL" as discount type, not an empty
         // value.
         assertEquals("NULL", orderRow.getString("discounttype"));
-        assertEquals("CT-1", orderRow.getString("soubillnumber"));
+        assertTracesTo(orderRow, "src_contract", contract, "entryentity", "CT-1");
+    }
+
+    @Test
+    void aSourcingContractConvertsTheRemainingQuantityFromItsRowUnit() {
+        // Each case is {confirmed qty, ordered qty, expected base qty} with the order unit on the
+        // contract row: 100 - 30 = 70 units give 70/3 = 23.333… and 23.33 with the base unit's
+        // precision, and 12 - 3 = 9 units give exactly 3, written with two decimals.
+        Object[][] cases = {{100, 30, "23.33"}, {12, 3, "3.00"}};
+        for (Object[] c : cases) {
+            // The store is rebuilt for every case, so order() finds only that case's order.
+            Platform.reset();
+            storeRequest();
+            DynamicObject contract = contract(unit, (Integer) c[0], (Integer) c[1]);
+            DynamicObject contractRow = contract.getDynamicObjectCollection("entryentity").get(0);
+
+            push(Collections.singletonMap("1", contractRow.getPkValue()), "scm,src,Any,wrap", "src_contract");
+
+            DynamicObject order = order();
+            assertEquals(new BigDecimal((String) c[2]), baseQty(order));
+            assertTracesTo(order.getDynamicObjectCollection("billentry").get(0), "src_contract", contract,
+                    "entryentity", "CT-1");
+        }
+    }
+
+    @Test
+    void dataPicksTheNamedSourceRowAmongSeveralStoredBills() {
+        // Both compare bills answer the request row, but data names only the second: its quantity
+        // 10 gives 10/3 = 3.333… and 3.33, not the 6.67 the first bill's 20 would give.
+        compare("CMP-1", "1", 20);
+        DynamicObject second = compare("CMP-2", "1", 10);
+        DynamicObject secondRow = second.getDynamicObjectCollection("materialentry").get(0);
+
+        Object result = push(Collections.singletonMap("1", secondRow.getPkValue()), SOU, "sou_compare");
+
+        DynamicObject order = order();
+        assertPushed(result);
+        assertEquals(new BigDecimal("3.33"), baseQty(order));
+        // Each compare bill has its own operator, so the operator also shows which bill was used.
+        assertEquals(second.get("operator_id"), order.get("operator"));
+        assertTracesTo(order.getDynamicObjectCollection("billentry").get(0), "sou_compare", second, "materialentry",
+                "CMP-2");
     }
 
     @Test
